This class fixes, for every menu type, what extra data the client factory reads when a menu opens: nothing, one block position, two var-ints, or a boolean followed by a UUID. The server-side opening code has to write exactly those fields in exactly that order, but nothing here helps it do so. Each opening site repeats the writes by hand and can drift out of step without any compiler error. I want the writing side of each layout to live next to the factories that read it. Opening code could then call one matching writer per layout instead of re-deriving the byte order.

Every entry in this class is built with IMenuTypeExtension.create. Its factory receives a buffer and pulls the menu's extra data out of it with readBlockPos, readVarInt, readBoolean and readUUID. The header comment already states the contract plainly: the factories read in a fixed order, and the server side must write the same fields in the same order. Only the reading half of that contract exists in code. The writing half sits in whatever block entities and items open these menus. Each of them probably calls writeBlockPos or writeVarInt itself inside the consumer it passes to openMenu.

That split is the weakness. Nothing ties a write in some block class to the read in this class. If the two disagree, nothing fails to compile. The client just decodes the wrong bytes, and it only shows up at runtime when the menu opens on a connected client.

The layouts also vary in how fragile they are. The block-backed menus read a single BlockPos. This covers the compost pit, all the furnaces, kiln, rolling mill, the "clay_oven", the forge hearth, tanning pit, drying rack, campfire, clay urn, the electric machines, the fridge, dynamo, fluid tank and generator. One field is hard to get wrong, but the comment above COMPOST_PIT stresses that nothing may be written before it. The basket and guide read two var-ints. Because Java evaluates arguments left to right, the first read goes to the first int parameter of the constructor. A writer that puts them in the other order silently swaps the values. The leather map reads a boolean and then a UUID, and the boolean means "main hand".

Here is the basket case with numbers. The BasketMenu constructor passes columns * rows to its superclass, so its two ints are probably columns and rows, in that order. Suppose an opening site writes 3 and then 9. Today the client builds the basket with 3 in the first parameter and 9 in the second. If the server meant 9 columns by 3 rows, the product is still 27, so the slot count matches. The layout the client lays out is still the transposed one. No error appears anywhere.

The leather map can go wrong more badly. Suppose opening code writes the UUID before the boolean. readBoolean takes the first byte of the UUID, and readUUID then reads two longs starting one byte late. The client gets a nonsense id and a hand flag that depends on whatever that byte happened to be.

So I want this class, which owns the read order, to also own the write order. I'll add one public static writer per layout, placed after the last registration so it reads as the counterpart of the factories above it.

writeBlockPosData takes the buffer and a BlockPos and calls writeBlockPos. That exactly mirrors the readBlockPos call in every block-backed factory. Take a pos of (10, 64, -3): the client factory's readBlockPos gets back (10, 64, -3), and the stream holds nothing else.

writeVarIntPairData takes the buffer and two ints named first and second. It writes them with writeVarInt in that order, so the basket and guide factories receive first in their first int parameter and second in the next. I'm deliberately not naming them columns and rows. The guide menu's two ints have an unknown meaning, and a neutral name that matches constructor order is the honest contract for both.

writeLeatherMapData writes writeBoolean and then writeUUID. It comes in two forms. One takes the raw boolean, for callers that already carry it. The other takes an InteractionHand and writes hand == InteractionHand.MAIN_HAND, so true still means main hand, as the LEATHER_MAP comment says. With the hand form, OFF_HAND becomes false and MAIN_HAND becomes true, and callers no longer have to know that convention. InteractionHand is already imported, so only BlockPos, FriendlyByteBuf and UUID need new imports.

I also add writeNoData, which writes nothing. It covers knapping, pottery, clay pot, alloy pot and anvil, none of which read from the buffer. An empty method looks odd, but it lets opening code name the layout it relies on as a method reference, instead of passing an anonymous empty lambda that says nothing about intent.

I considered a different shape: writers that return a consumer, which openMenu could take directly. That would tie this class to the exact buffer type in the opening call's consumer, which is probably RegistryFriendlyByteBuf. Matching the generic parameter exactly would be brittle. Taking a FriendlyByteBuf parameter avoids this. Any subclass buffer is accepted, so callers write buf -> ModMenuTypes.writeBlockPosData(buf, pos), or ModMenuTypes::writeNoData for the empty case, and the method works whichever subclass the platform hands them.

The other obvious idea suggested by the code is to have the clay pot, alloy pot and basket read their hand from the buffer, the way the leather map does, instead of hard-coding MAIN_HAND. That would change what travels over the wire for three menus and would have to ship with matching server changes. It is a separate decision with protocol weight. The writers here add no fields and change no read, so the bytes on the wire stay exactly as they are today.

Nothing existing changes behaviour. The registrations, their ids (including "clay_oven" under the OVEN holder) and every factory lambda stay untouched, so each X.get() call made by the menus and the screen registration still resolves to the same MenuType. The new methods are static and need no registry state. They can be called before or after registration, unlike the holders' get(). I also update the comments that describe the contract: the header, the block-position note above COMPOST_PIT, the basket and guide notes, and the leather map note. Each now points at its writer, so the guidance and the code say the same thing.

Adopting the writers at opening sites is a follow-up. Each block entity or item that opens one of these menus should switch its hand-written consumer to the matching call. That still has to be checked case by case, mainly to confirm the basket and guide sites already pass their ints in constructor order.

A test should pin down round trips. For each writer, it should write into a fresh buffer (Unpooled.buffer() wrapped in a FriendlyByteBuf is enough) and read back with the same calls the factory uses. Then it should assert the values match and that readableBytes is zero, which proves nothing extra was written. The pair writer should be tested with two distinct values, say 9 and 3, to prove order is preserved and not just the product. The hand overload should be tested for both hands, expecting true for MAIN_HAND and false for OFF_HAND. writeNoData should leave the buffer empty.

@@ -3,17 +3,23 @@
  * NeoForge deferred register. Every entry uses IMenuTypeExtension.create, which gives its factory
  * the buffer of extra data written when the menu is opened, so the client can build a matching
  * menu. The factories read that buffer in a fixed order: nothing, a block position, a pair of
- * var-ints, or a boolean and a UUID. The server side must write the same fields in the same order.
+ * var-ints, or a boolean and a UUID. The server side must write the same fields in the same order;
+ * the static write methods at the end of this class produce each layout, so opening code should
+ * call the one that matches the menu it opens rather than writing the fields itself.
  * The register's holders resolve only once registration has run, so get() on them is valid only
  * after that point.
  */
 package com.melvator.primalreborn.client.menu;
 
+import java.util.UUID;
+
 import com.melvator.primalreborn.block.ModBlocks;
 import com.melvator.primalreborn.knapping.KnappingMenu;
 import com.melvator.primalreborn.pottery.PotteryMenu;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
@@ -53,7 +59,7 @@
 
     /**
      * Menus backed by a block read exactly one block position from the buffer, so the opening code
-     * must write that position and nothing before it.
+     * must write that position and nothing before it. writeBlockPosData writes exactly that.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<CompostPitMenu>> COMPOST_PIT =
             MENU_TYPES.register("compost_pit", () -> IMenuTypeExtension.create(
@@ -125,7 +131,9 @@
     /**
      * Arguments are evaluated left to right, so the first var-int read goes to the first int
      * parameter and the second to the next. Swapping the server's write order would swap the two
-     * values. The hand is again fixed to the main hand.
+     * values. The hand is again fixed to the main hand. writeVarIntPairData takes its two values in
+     * the same order as the constructor's int parameters, so passing them in that order keeps the
+     * server and client aligned.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<BasketMenu>> BASKET =
             MENU_TYPES.register("basket", () -> IMenuTypeExtension.create(
@@ -133,7 +141,8 @@
                             InteractionHand.MAIN_HAND, buf.readVarInt(), buf.readVarInt())));
 
     /**
-     * Reads two var-ints in order, like the basket, but takes no hand.
+     * Reads two var-ints in order, like the basket, but takes no hand. It is opened with the same
+     * writeVarIntPairData writer.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<GuideMenu>> GUIDE =
             MENU_TYPES.register("guide", () -> IMenuTypeExtension.create(
@@ -169,7 +178,8 @@
 
     /**
      * The boolean is read before the UUID. LeatherMapMenu treats true as the main hand, and its
-     * stillValid checks that hand for a leather map.
+     * stillValid checks that hand for a leather map. writeLeatherMapData writes the two fields in
+     * this order and can derive the boolean from an InteractionHand.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<LeatherMapMenu>> LEATHER_MAP =
             MENU_TYPES.register("leather_map", () -> IMenuTypeExtension.create(
@@ -226,4 +236,63 @@
             MENU_TYPES.register("generator", () -> IMenuTypeExtension.create(
                     (windowId, inventory, buf) -> new GeneratorMenu(windowId, inventory,
                             buf.readBlockPos())));
+
+    /**
+     * Writes nothing. Knapping, pottery, the clay pot, the alloy pot and the anvil read nothing from
+     * the buffer, so their opening code can pass this as a method reference to make that explicit.
+     *
+     * @param buf the buffer that is sent with the menu
+     */
+    public static void writeNoData(FriendlyByteBuf buf) {
+    }
+
+    /**
+     * Writes the single block position read by every menu here whose factory reads only a block
+     * position: the compost pit, brick, enriching, blast and crucible furnaces, bloomery, batch kiln,
+     * glass furnace, rolling mill, clay oven, forge hearth, tanning pit, drying rack, primitive
+     * campfire, clay urn, electric furnace, crusher and pump, industrial fridge, dynamo, fluid tank
+     * and generator.
+     *
+     * @param buf the buffer that is sent with the menu
+     * @param pos the position of the block backing the menu
+     */
+    public static void writeBlockPosData(FriendlyByteBuf buf, BlockPos pos) {
+        buf.writeBlockPos(pos);
+    }
+
+    /**
+     * Writes the two var-ints read by the basket and guide factories. The first value reaches the
+     * menu constructor's first int parameter and the second value the next one.
+     *
+     * @param buf the buffer that is sent with the menu
+     * @param first the value for the constructor's first int parameter
+     * @param second the value for the constructor's second int parameter
+     */
+    public static void writeVarIntPairData(FriendlyByteBuf buf, int first, int second) {
+        buf.writeVarInt(first);
+        buf.writeVarInt(second);
+    }
+
+    /**
+     * Writes the boolean and then the UUID read by the leather map factory.
+     *
+     * @param buf the buffer that is sent with the menu
+     * @param mainHand true if the map is held in the main hand
+     * @param id the UUID passed to the leather map menu
+     */
+    public static void writeLeatherMapData(FriendlyByteBuf buf, boolean mainHand, UUID id) {
+        buf.writeBoolean(mainHand);
+        buf.writeUUID(id);
+    }
+
+    /**
+     * Writes the leather map data for the given hand, encoding the main hand as true.
+     *
+     * @param buf the buffer that is sent with the menu
+     * @param hand the hand holding the map
+     * @param id the UUID passed to the leather map menu
+     */
+    public static void writeLeatherMapData(FriendlyByteBuf buf, InteractionHand hand, UUID id) {
+        writeLeatherMapData(buf, hand == InteractionHand.MAIN_HAND, id);
+    }
 }
